Text drawing in DrawScope can only put a single string at a point. Nothing measures text, so callers cannot centre a label in the node's box, right-align it or check whether it fits. A string wider than its slot runs past the box edge, and a line break inside the string is not laid out as a new line. Text drawing needs to measure strings, place them left, centred or right within a slot, centre them vertically in the box, break at newlines and cut overlong lines with an ellipsis. The existing point-based text call must keep working unchanged.

Today `drawText(text, x, baseline, color, textSizePx, bold)` is the only text helper. It builds a fresh `TextPaint` with anti-aliasing, colour, size and a bold or default typeface, then calls `canvas.drawText(text, x, baseline, textPaint)`. The paint keeps its default alignment, which is left, so `x` is always the left end of the text. No width is involved anywhere. A caller that wants to centre a label in the node's `width` has no way to get the string's width from this class. It also has no way to learn the ascent and descent it would need to centre the label vertically.

The need follows from what the class already has. `width` and `height` describe a box, and the rect, shape and clip helpers all work inside that box. Text, like the line, circle and path helpers, ignores the box entirely. A label measuring 150px in a 100px-wide node drawn at x = 0 runs 50px past the right edge. Unless the caller has clipped, those 50px spill over whatever sits next to the node. `canvas.drawText` also does no line breaking, so "a\nb" does not become two lines.

I want a small text layout layer that stays in the file's own style. It has three public pieces. The first measures a string, giving the width of its widest line and the height of the line block. The second draws text in a horizontal slot given by its left edge and width, with an alignment, a first baseline, a line break at each '\n' and an ellipsis on any line too wide for the slot. The third lays text out across the whole box, centred vertically, with the chosen horizontal alignment.

For alignment I use `Paint.Align` rather than inventing an enum. The file already imports `Paint`, and its LEFT, CENTER and RIGHT values map directly onto `setTextAlign`. With that set, the x handed to `canvas.drawText` is the left end, the middle or the right end of the text. So I only need to turn the slot into an anchor: `left`, `left + maxWidth / 2f` or `left + maxWidth`.

I thought about resolving start and end against `layoutDirection` instead of taking left and right. The only thing I know about `LayoutDirection` is that the constructor stores it. Tying this to its constants means guessing their names, so explicit left, centre and right is the honest choice for now. A mirrored layout can still pass RIGHT itself.

The paint setup is shared. The old `drawText`, the measuring calls and the new layout calls all need the same size and typeface, so I pull that into a private `textPaint(textSizePx, bold)`. It still returns a new `TextPaint` on every call, kept apart from the shared `paint` that `fill` and `stroke` reset. The comment about that moves with it. Colour is left out of the helper, because measuring has no colour and should not have to invent one. The drawing calls set colour and alignment on the paint they get back.

The old `drawText` keeps its exact behaviour. It gets the paint from the helper, sets the colour and draws at `x, baseline` with the default left alignment. It does not split on newlines, so existing callers see the same pixels. Only the new calls are aware of line breaks.

Line splitting goes through one private `lines(text)`, which uses `text.split("\n", -1)`. The -1 limit keeps trailing empty strings, so "a\n" counts as two lines and the measured height matches what gets drawn. An empty string gives one empty line, so measuring "" still returns one line's height rather than zero. I think that is right for a label slot that is empty for the moment.

The measured width is the maximum of `measureText` over the lines. The height is `(lines - 1) * getFontSpacing()` plus `descent - ascent` from `getFontMetrics()`. Ascent is negative in Android's metrics, so `descent - ascent` is the extent of one line. Lines after the first are one font spacing further down, and that is the same step the drawing loop uses for each baseline. The two agree by construction.

Ellipsizing uses `TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END)`. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already uses. The result is a `CharSequence`, so I draw it with the `drawText(CharSequence, start, end, x, y, paint)` overload. A slot of zero or negative width can show nothing, so the method returns early in that case rather than relying on how `ellipsize` treats an empty budget. A line that already fits comes back unchanged, so text inside its slot is never shortened.

Vertical centring in the box takes the block height from the same measure, sets `top = (height - blockHeight) / 2f`, and puts the first baseline at `top - ascent`. If the block is taller than the box, `top` goes negative and the text overflows equally above and below. Clipping stays the caller's choice, as it is for every other helper here, through `clipRect` and `save`/`restore`.

Take a 100x50 box and a label measuring 40px, drawn centred. The new call anchors at x = 50 with CENTER alignment, so the text spans 30 to 70. The old call could only place it at whatever x the caller guessed. Now take a single line measuring 150px in that same 100px slot. Today, drawn at x = 0, it reaches x = 150. Through the new slot call it is cut at the end to fit within 100px with a trailing ellipsis. Text "a\nb" in the new call draws "a" at the given baseline and "b" one font spacing below.

The file-header comment says the class draws text in a width-by-height box. I extend it to cover measuring, slot alignment, line breaks and ellipsizing, and the class javadoc now notes that text sizes are pixels like everything else. The comment on the old `drawText` about a new `TextPaint` per call moves to the helper, where it is still true. No existing signature changes. The `drawRect`, `drawPath`, `canvas` and `save`/`restore` uses elsewhere in the program are not touched.

Tests should pin down several things. Measuring a two-line string gives the wider line's width and one spacing plus one line extent in height. `drawText` with a slot and CENTER anchors at the slot's middle, and with RIGHT at its right edge. A line wider than the slot is drawn shorter than the slot and ends in an ellipsis, while a fitting line is drawn unchanged. A zero-width slot draws nothing. The box-centred call puts the first baseline at `(height - blockHeight) / 2 - ascent`. The original six-argument `drawText` still draws the raw string left-aligned at its point, newline and all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android Canvas with helpers that draw rects, round rects, circles, lines, paths, shapes
  * and text in a width-by-height box under the canvas's current transform. Shape helpers ask the
- * Shape for a path at the box size and density. fill and stroke reconfigure one shared Paint on
+ * Shape for a path at the box size and density. Text helpers can also measure text and lay it out
+ * in a horizontal slot or in the whole box: aligned left, centred or right, broken at each '\n',
+ * and with an ellipsis cutting any line wider than the slot. fill and stroke reconfigure one shared Paint on
  * each call, so a Paint from either is good only until the next draw. save, translate and restore
  * pass straight to the canvas, and the count save returns is what restore expects.
  */
@@ -12,10 +14,11 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Drawing onto an android Canvas in a box of the node's size (pixels); colours are packed longs
- * (UiColors).
+ * (UiColors) and text sizes are pixels too.
  */
 public class DrawScope implements DrawingScope {
     public final Canvas canvas;
@@ -88,6 +91,21 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth);
         return p;
+    }
+
+    private static TextPaint textPaint(float textSizePx, boolean bold) {
+        // A new TextPaint on each call, separate from the shared paint, so text never disturbs the
+        // style or stroke width that fill and stroke set up. Colour and alignment are left to the
+        // drawing calls; measuring needs neither.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSizePx);
+        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return textPaint;
+    }
+
+    private static String[] lines(String text) {
+        // The -1 limit keeps trailing empty lines, so "a\n" is two lines when measured and drawn.
+        return text.split("\n", -1);
     }
 
     public final void drawRect(long color) {
@@ -162,12 +180,68 @@
     }
 
     public final void drawText(String text, float x, float baseline, long color, float textSizePx, boolean bold) {
-        // A new TextPaint on each call, separate from the shared paint; baseline is the y of the
-        // text baseline, not its top.
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Draws the string as one run, left end at x; baseline is the y of the text baseline, not
+        // its top. No line breaking, alignment or ellipsizing happens here.
+        TextPaint textPaint = textPaint(textSizePx, bold);
         textPaint.setColor(UiColors.toArgb(color));
-        textPaint.setTextSize(textSizePx);
-        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         canvas.drawText(text, x, baseline, textPaint);
     }
+
+    /** Width in pixels of the widest line of text, lines being split at '\n'. */
+    public final float measureText(String text, float textSizePx, boolean bold) {
+        TextPaint textPaint = textPaint(textSizePx, bold);
+        float widest = 0f;
+        for (String line : lines(text)) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels of the block of lines: one font spacing per line after the first, plus the
+     * ascent-to-descent extent of a single line. Empty text still counts as one line.
+     */
+    public final float measureTextHeight(String text, float textSizePx, boolean bold) {
+        TextPaint textPaint = textPaint(textSizePx, bold);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so descent - ascent is the full height of one line.
+        return (lines(text).length - 1) * textPaint.getFontSpacing() + (metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Draws text in the slot from left to left + maxWidth, aligned within it; baseline is the
+     * baseline of the first line and each later line sits one font spacing lower. A line wider
+     * than the slot is cut at the end with an ellipsis; a slot of no width draws nothing.
+     */
+    public final void drawText(String text, float left, float baseline, float maxWidth, Paint.Align align,
+            long color, float textSizePx, boolean bold) {
+        if (maxWidth <= 0f) {
+            return;
+        }
+        TextPaint textPaint = textPaint(textSizePx, bold);
+        textPaint.setColor(UiColors.toArgb(color));
+        textPaint.setTextAlign(align);
+        // With the paint aligned, the x given to the canvas is the text's left end, middle or
+        // right end, so the anchor is the matching point of the slot.
+        float anchor = align == Paint.Align.CENTER ? left + maxWidth / 2f
+                : align == Paint.Align.RIGHT ? left + maxWidth : left;
+        float spacing = textPaint.getFontSpacing();
+        float y = baseline;
+        for (String line : lines(text)) {
+            CharSequence fitted = TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), anchor, y, textPaint);
+            y += spacing;
+        }
+    }
+
+    /**
+     * Draws text across the whole box width with the given alignment, the block of lines centred
+     * vertically in the box. A block taller than the box overflows equally above and below.
+     */
+    public final void drawTextInBox(String text, Paint.Align align, long color, float textSizePx, boolean bold) {
+        Paint.FontMetrics metrics = textPaint(textSizePx, bold).getFontMetrics();
+        float top = (height - measureTextHeight(text, textSizePx, bold)) / 2f;
+        // The first baseline sits one ascent below the block's top; ascent is negative.
+        drawText(text, 0f, top - metrics.ascent, width, align, color, textSizePx, bold);
+    }
 }
